The sign-in form can only be submitted by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open over the form, so it can hide the button and the policy row. When the phone number is already filled in from the last login or the device, focus still starts on the phone field, not the password field.

I'd like users to be able to finish the form from the keyboard. The password field's action key, or a hardware Enter, should run the same checks and sign-in as the button. Starting sign-in should close the keyboard. When the phone is prefilled, focus should start on the password field.

Today `onCreateView` gives click listeners to the sign-in button and the other text links. Only the `R.id.btn_sign_in` case in `onClick` starts a login. It reads both fields and passes them to `login`, which sends them to `checkLoginLegal` and then to the hosting `LoginActivity`. Nothing listens to the password field's editor action, so pressing Done on the soft keyboard does whatever the layout gives by default, which is probably nothing. The only place the keyboard is hidden is the root layout's touch listener. It asks the `InputMethodManager` to hide it for the touched view's window token.

I want the password field and the button to share one entry point. I will add a private `submitLogin` that hides the keyboard and then calls `login` with the current text of `etUserName` and `etPassword`, exactly as the button does now. The button case in `onClick` will call it, and so will an editor-action listener on `etPassword`. Because both paths go through `login`, the validation stays exactly as it is. A bad number, an empty password or an unselected policy toggle still gives the same toasts, and an unselected toggle still shakes `llBigPolicy`, whichever way the user submits.

Hiding the keyboard needs the same two lines the touch listener already has. Rather than copy them, I will move them into a small `hideSoftInput(View)` helper. The touch listener will call it with its `v`, and `submitLogin` will call it with `etPassword`. The listener still returns false, so the touch is still left unconsumed. `getActivity()` is still used the same way as before. The click and editor callbacks only fire while the view is attached, so the fragment has a host then.

For the listener I considered checking only `IME_ACTION_DONE`. The layout may declare another action, though, and I cannot rely on what it says. So I will set `IME_ACTION_DONE` on `etPassword` from code so the key shows a Done action, and I will accept `IME_ACTION_GO` as well. The password field is probably single-line, which is what makes the action key appear at all. A hardware Enter key arrives with an `IME_NULL` action id and a `KeyEvent`. It usually reports both its down and up events to the listener, and acting on both would sign in twice. So the listener acts only on `ACTION_DOWN` and still returns true for the matching up event, which consumes the key without a second attempt. Any other action returns false so the field keeps its normal handling.

The focus change belongs right after the prefill block, just before `return rootView`. At that point `etUserName` holds either `lastLoginPhone` or an 11-character device number, or it is still empty. I test `TextUtils.isEmpty(etUserName.getText())` rather than repeating the two branches. That also covers the case where the device number was not 11 characters and the field stayed empty; then focus stays where the layout puts it. `requestFocus` only moves the cursor. Whether the keyboard pops up at once still depends on the activity's soft-input mode, which I am not changing.

Here are some examples. Say the saved phone is 13800000000, the password typed is abc and the policy row is selected. Today, pressing the keyboard's action key in the password field does not sign in; the user has to close the keyboard or reach for the button. With the new lines, pressing Done hides the keyboard and calls `login("13800000000", "abc")`, which passes `checkLoginLegal` and reaches `LoginActivity.login`. If instead the password is empty and the policy is unselected, pressing Done shows the empty-password toast and the policy toast, shakes the policy row, and does not log in. That is the same result the button gives today.

There is one visible difference for button users too: tapping the sign-in button now also closes the keyboard before validating. I think that is wanted. A toast or the shake of `llBigPolicy` near the bottom of the form is easier to notice with the keyboard out of the way.

Nothing that `LoginActivity` relies on changes. `newInstance`, the public `onClick` and the class name stay as they are. The generated view binding only fills fields, and I am not renaming any bound field. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform SDK the file already uses, and `TextView` is already imported for the listener type.

A test should cover several cases. With a saved phone, focus should be on `etPassword` once the view is created. An editor action of `IME_ACTION_DONE` on `etPassword` should reach `LoginActivity.login` exactly once for valid input. A hardware Enter down followed by up should also trigger exactly one login. With the policy unselected, neither the button nor the Done key should call `login` on the activity.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,12 +81,32 @@
         tvUserAgreement.setOnClickListener(this);
         tvBigPolicy.setOnClickListener(this);
         llBigPolicy.setOnClickListener(this);
+        // Lets the password field finish the form from the keyboard, the same as tapping
+        // btnSignIn.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up events here; only the down
+                    // event signs in, so one press gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prlRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftInput(v);
                 // Returning false leaves the touch unconsumed, so the layout still handles it
                 // after the keyboard is hidden.
                 return false;
@@ -117,6 +139,10 @@
         }else {
             etUserName.setText(lastLoginPhone);
         }
+        // With the phone already filled in, the password is the next thing to type.
+        if (!TextUtils.isEmpty(etUserName.getText())) {
+            etPassword.requestFocus();
+        }
         return rootView;
     }
 
@@ -127,7 +153,7 @@
                 showForgotFragment();
                 break;
             case R.id.btn_sign_in:
-                login(etUserName.getText().toString(), etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_sign_up:
                 showSignUpFragment();
@@ -162,6 +188,20 @@
 
     private void showForgotFragment() {
         ((LoginActivity) getActivity()).showForgotFragment();
+    }
+
+    /**
+     * Hides the keyboard and tries to sign in with the current field contents; shared by the
+     * sign-in button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        hideSoftInput(etPassword);
+        login(etUserName.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void login(String phone, String password) {
